On the exchange screen, a very large gold balance is still counted in 万, so the header shows a long number that is hard to read. Balances of 100000000 and above should be shown in 亿 with two truncated decimals. Smaller balances should look as they do now.

The balance text is built in two parts, morstr0 for the number and morstr2 for the unit or fraction. Today 万 is the largest unit: once tv_home_money_count divided by 10000 is above 1, the whole quotient goes into morstr0 with one decimal, however large it is. The number therefore grows without limit. A balance of 1234567890 gives "123456.7" followed by "万", six ungrouped digits that a reader has to count. 亿 is the natural next step, being ten thousand 万.

I put a check for 100000000 ahead of the 万 check, because every such amount also satisfies the 万 condition and would never reach a later branch. I considered adding thousands separators to the 万 figure, but that only makes a long number slightly easier to read and does not shorten it. I use two decimals rather than the single one 万 has, since a tenth of 亿 is 10000000 and would hide too much of the balance. The decimals are truncated, as they are for 万, so the header never shows more than the user holds. The dfs format already pads to two digits, which matters here: 105000000 leaves 5 hundredths and has to read "1.05", not "1.5".

With the new branch, 1234567890 gives "12.34" and "亿". The boundary is inclusive, so exactly 100000000 changes from "10000.0" with "万" to "1.00" with "亿". That differs from the 万 check, where exactly 10000 stays in the else branch, but "10000.0" 万 is just the kind of figure I want to avoid. One below the boundary, 99999999, still gives "9999.9" and "万", because the 万 condition and its arithmetic stay as they are. Both new divisors are powers of ten, so the BigDecimal divisions are exact and cannot fail on a non-terminating result.

A test should pin down 99999999, 100000000, 105000000 and 1234567890, plus 123456, which must still give "12.3" and "万". The view that receives morstr0 probably accepts two decimals as readily as one, but that still has to be checked on a device.

@@ -71,6 +71,15 @@
 	private CountView tv_home_zero;
 	private LinearLayout ll_findly;
 	private BigDecimal tv_home_money_count;
+
+	/**
+	 * One 亿, the balance from which the header switches from 万 to 亿.
+	 */
+	private static final BigDecimal YI = new BigDecimal(100000000);
+	/**
+	 * A hundredth of 亿, the smallest step shown in that unit.
+	 */
+	private static final BigDecimal YI_HUNDREDTH = new BigDecimal(1000000);
 	
 	
 	/**
@@ -127,10 +136,16 @@
 			DecimalFormat dfs = new DecimalFormat("00");
 
 			String morstr0,morstr2;
-			// Amounts above 10000 are shown in units of 万 with one truncated decimal: 123456 gives
-			// 12 and 3456 / 1000 = 3, so "12.3" then "万". Exactly 10000 gives 1.0, which is not
-			// above 1, so it takes the else branch.
-			if (tv_home_money_count.divide(new BigDecimal(10000)).floatValue()>1f){
+			// Amounts from 100000000 up are shown in units of 亿 with two truncated decimals:
+			// 1234567890 gives 12 and 34567890 / 1000000 = 34, so "12.34" then "亿".
+			if (tv_home_money_count.compareTo(YI) >= 0){
+				morstr0 = tv_home_money_count.divide(YI).intValue() + "."
+						+ dfs.format(tv_home_money_count.remainder(YI).divide(YI_HUNDREDTH).intValue());
+				morstr2 = "亿";
+			// Other amounts above 10000 are shown in units of 万 with one truncated decimal: 123456
+			// gives 12 and 3456 / 1000 = 3, so "12.3" then "万". Exactly 10000 gives 1.0, which is
+			// not above 1, so it takes the else branch.
+			}else if (tv_home_money_count.divide(new BigDecimal(10000)).floatValue()>1f){
 				morstr0 = tv_home_money_count.divide(new BigDecimal(10000)).intValue() + "."
 						+ tv_home_money_count.remainder(new BigDecimal(10000)).divide(new BigDecimal(1000)).intValue();
 				morstr2 = "万";
